MapGuideCar keeps whatever Date object it is given for the last rental's check-in and check-out dates, and hands that same object back from its getters. A caller that builds the car list with one reused Date, changing it between cars, ends up with every car showing the last date it set. Code that changes a returned date also silently changes what goes out as LastRentalCheckInDate or LastRentalCheckOutDate. Each car should keep the dates it was given until its setters are called again. The existing warning comment should then be corrected.

The bean has two fields of type java.util.Date, checkInDate and checkOutDate, bound to LastRentalCheckInDate and LastRentalCheckOutDate. Every other field is a String, Integer or Boolean, and those are all immutable. Storing the caller's reference for them costs nothing. Date is different. It is mutable through setTime and the deprecated setters, and the accessors pass the reference straight through. setCheckInDate assigns the argument to the field and getCheckInDate returns the field. The comment above getCheckInDate already says this: changing the returned object changes what is later marshalled. So the file knows about the hazard and leaves it in place.

That hazard is a real defect for how this class is used. The class exists to be filled in bulk and added to the CarList of MapGuideCarDatesResponse, which takes a List of these cars. A loop that fills cars from rows often keeps one scratch Date, or a Calendar whose getTime result gets reused, and sets it on each car in turn. With the current setters, every car that got that object points at the same instance. When the list is marshalled, they all show the value the object had last.

Here is a concrete example. A caller creates one Date with time 0 and passes it to setCheckInDate on the first car. It then calls setTime(86400000L) on the same object and passes it to setCheckInDate on the second car. Today both fields reference that one object, so both cars hold 86400000 milliseconds and both marshal the same second-day timestamp. The first car's own value, 0, is lost without any error. Once the setters store copies, the first car keeps 0 and the second keeps 86400000, which is what the caller asked for.

The getter side is the same bug from the other direction. If code reads getCheckOutDate() and adjusts the result in place, for example to round it or shift it for display, it changes the bean's field. The next marshal then writes the adjusted value as LastRentalCheckOutDate. With a copying getter, that adjustment stays local to the caller, and the element can only change through setCheckOutDate. This is the caller-visible change. The existing comment only describes that write-through, so I am turning it off on purpose, and the comment has to be rewritten to say the opposite.

I want the fix inside the bean rather than a rule for callers. The warning comment already relies on callers being careful, and a loop that reuses a Date is not wrong Java on its face. Only this class knows its fields are read much later, at marshal time, so this class should snapshot them. Copying at the edges also covers every caller at once, including any in other modules that I would otherwise have to audit.

There are other ways to get there. One is to store the time as a long and bind it through an adapter. That changes how the field is bound, and it risks the lexical form of the dateTime on the wire, which a server may depend on, so I will not touch it. Another is to switch the public accessors to an immutable type. That breaks the method signatures other code compiles against. Copying keeps the signatures, the field types, the annotations and the propOrder exactly as they are, so the XML for a given value does not change at all.

For the copy itself, I choose between date.clone() and new Date(date.getTime()). Clone keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp inside a field declared as Date. The JAXB context is built from the declared types, so a subclass instance there is probably at best a source of surprises when marshalling. Rebuilding from getTime() always gives a plain Date with the same millisecond value. That matches the declared type and is what marshalling works from anyway. Anything below the millisecond that a Timestamp carries is dropped, and that seems fine for a check-in or check-out time. I will say in a comment next to the helper that subclasses come back as plain Date.

I put the copy in one private static helper that both getters and both setters call, and it returns null for null. Null has to survive unchanged. Nothing here is required, and the boxed-types comment makes clear that a null field is simply left out of the XML. A car with no last rental must still have no date elements. The helper keeps all four accessors to one line each, so the null check cannot drift between them.

Unmarshalling needs a word, because the class Javadoc stresses FIELD access. JAXB sets the private fields directly and never calls the setters, so the copy in the setters does not happen there. That is harmless. The Date objects JAXB builds while reading XML belong to nobody else, so there is no shared reference to protect against. The getters copy on the way out anyway. I will add a sentence to the class Javadoc, right after the existing note that setter code does not run on unmarshal, so nobody later moves the copy into some binding hook thinking it is missing.

Three comments become false or incomplete and must be corrected. The file header says the getters and setters only read and write the fields. After this change that holds for everything except the two Date accessors, so the header should name that exception. The comment above getCheckInDate describes the write-through behaviour, which will no longer exist, so it gets replaced with one that says a copy is returned. The field comment near the two Date declarations talks only about ordering. I will add a line there saying the fields are never shared with callers and why, since that is where someone would reach to change them.

Ordering is unaffected. The field comment still correctly says propOrder writes LastRentalCheckOutDate before LastRentalCheckInDate. I am not touching propOrder, the annotations or the declarations themselves, so the element names and their sequence in each Car stay the same.

Callers elsewhere in the program create cars with new MapGuideCar(), set values such as setNumberSeats(5), and add cars to the response's car list. None of that goes near the date accessors, so it compiles and behaves as before. A test that sets a date and later compares it with assertEquals still passes, because Date.equals compares millisecond values. Only an identity comparison, getCheckInDate() == getCheckInDate(), would now be false, and no sensible caller should depend on that.

A test should pin the behaviour from both sides. Set a date on a car, then call setTime on the original, and check that getCheckInDate still returns the earlier value. Call setTime on a getter result and check that a second getter call, and the marshalled LastRentalCheckInDate, still show the stored value. Set null and check that the getter returns null and that no LastRentalCheckOutDate element is written. The two-car loop from the example, with one reused Date, should marshal two different dates. The same checks should run for checkOutDate, because it has its own pair of accessors.

Apart from the four date accessors, the helper and the comments, nothing else in the class changes. The String fields, including nextReservationDate, which is deliberately a String written exactly as set, have no mutable state to protect.

@@ -2,7 +2,8 @@
  * Holds one car's data as a JAXB bean that marshals to a Car element with no namespace, such as
  * each Car inside the CarList of MapGuideCarDatesResponse. The annotations on the private fields
  * set each element name, and the propOrder on the class fixes the element order on the wire. The
- * getters and setters only read and write those fields and play no part in binding.
+ * getters and setters play no part in binding. They read and write those fields directly, except
+ * the two Date accessors, which hand over copies so the bean never shares a Date with a caller.
  */
 package com.seldarix.mdcars.soap.protocol;
 
@@ -17,7 +18,9 @@
 /**
  * With FIELD access, JAXB reads and sets the private fields directly, so code added to a setter
  * does not run when XML is unmarshalled. propOrder lists Java field names, so a new field must
- * also be added here, in the place its element should take.
+ * also be added here, in the place its element should take. The date copies made in
+ * setCheckInDate and setCheckOutDate are skipped on unmarshalling too, which is safe because the
+ * Date objects JAXB creates while reading XML are not held by anyone else.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -81,7 +84,9 @@
     @XmlElement(name = "LastRentalStatus")
     private String status;
     // Declaration order does not matter: propOrder writes LastRentalCheckOutDate before
-    // LastRentalCheckInDate.
+    // LastRentalCheckInDate. Neither Date field is ever shared with a caller: the accessors copy
+    // on the way in and on the way out, because a Date can be changed in place after it is
+    // stored and would then change the element written for this car.
     @XmlElement(name = "LastRentalCheckInDate")
     private Date checkInDate;
     @XmlElement(name = "LastRentalCheckOutDate")
@@ -261,21 +266,35 @@
 		this.currentMileage = currentMileage;
 	}
 
-	// Returns the stored Date object itself, so changing it through the result also changes what
-	// is later marshalled as LastRentalCheckInDate.
+	// Returns a copy of the stored date, or null when none is set, so changing the result leaves
+	// what is later marshalled as LastRentalCheckInDate untouched.
 	public Date getCheckInDate() {
-		return checkInDate;
-	}
-
+		return copyOf(checkInDate);
+	}
+
+	// Stores a copy of the given date, so a caller that reuses one Date object while filling
+	// several cars does not change the dates already set on earlier cars.
 	public void setCheckInDate(Date checkInDate) {
-		this.checkInDate = checkInDate;
-	}
-
+		this.checkInDate = copyOf(checkInDate);
+	}
+
+	// Like getCheckInDate, returns a copy, so LastRentalCheckOutDate can only change through the
+	// setter.
 	public Date getCheckOutDate() {
-		return checkOutDate;
+		return copyOf(checkOutDate);
 	}
 
 	public void setCheckOutDate(Date checkOutDate) {
-		this.checkOutDate = checkOutDate;
+		this.checkOutDate = copyOf(checkOutDate);
+	}
+
+	// Copies a date by its millisecond value and keeps null as null. A subclass such as
+	// java.sql.Timestamp comes back as a plain Date with the same getTime(), which is the type
+	// the fields are declared with.
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
